The dispute form accepts input that says nothing. A description of only spaces or line breaks passes validation and can be submitted, and submit is enabled when the email or phone holds only spaces. Submit can also be enabled when no card has been loaded and the form is empty.

A blank description should be invalid both while typing and on submit, with the existing message. Submit should be available only when a card is present and every field that applies to the event is non-blank. The 1000 character limit, the error texts and the handling of a zero amount should stay as they are.

The weakness starts in isValidDescription, which tests isNullOrEmpty and then length <= 1000. A string of three spaces is neither null nor empty and has length 3, so it is valid. The phone rule in the same when expression uses isNullOrBlank, so the same three spaces are rejected as a phone number. Nothing suggests that a dispute description should be held to a weaker standard than a phone number, because the description is where the customer explains what happened.

The second gap is in isSubmittable. It combines three isNullOrEmpty checks for email, phoneNumber and description, and adds amount != null for CASH_WITHDRAWAL_PROBLEMS. Its comment openly says that a phone of two spaces counts as filled. That enables submit for a form that buildFormErrors is then certain to reject, since its phone rule is isNullOrBlank. Separating presence from format is a reasonable design, but blank text is a case of absence and belongs on the presence side.

The third gap is the missing card. buildViewState adds every item inside the customerInfo?.card block, so without a card the list is empty, yet the result is still Loaded. isSubmittable never looks at the card. If email, phoneNumber and description already hold text while customerInfo is null, the view state is an empty list with submit enabled. The view model probably can reach this when some values are prefilled and the load fails, though how often that happens still has to be checked there.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in each place and add a card check. It would work, but it would leave the decision about which fields apply written out in both isSubmittable and buildFormErrors, and the field rules written out in both isFieldValid and buildFormErrors. The phone mismatch is exactly what such parallel copies lead to. I prefer one private function, applicableFields, that pairs each field relevant to the event with its value as text, and to let both functions read from it.

With that list, isSubmittable asks whether a card exists and whether no applicable value is blank. buildFormErrors keeps the pairs that fail isFieldValid and stores getInvalidMessage for each. The checks that run on a single field and the checks that run on submit are then literally the same code, so a blank description cannot be refused in one and accepted in the other.

Amount needs some care, because State holds it as a number while isFieldValid takes text. I pass amount?.toString(), which isFieldValid parses back with toIntOrNull. Every Int survives that round trip, so 0 and negative values still fail and positive values still pass. A null amount stays null, which is invalid for buildFormErrors and blank for isSubmittable, matching what amount != null gives today. An amount of 0 becomes "0", which is not blank, so submit stays enabled and the customer gets the amount message after pressing it. I keep that on purpose: zero is a wrong answer rather than a missing one, and the message explains the problem better than a disabled button does.

Take an event of DOUBLE_CHARGED with a loaded card, a valid email, a phone of "0701234567" and a description of three spaces. Under the present lines fieldsFilledEnough is true, so submit is enabled, and buildFormErrors returns an empty map because 3 is within the limit. The blank description therefore goes through. Under the new lines isSubmittable is false, and buildFormErrors returns one entry, Description, with the description_invalid text.

Now take the same event with a proper description but a phone of two spaces. Today submit is enabled and buildFormErrors then puts the phone_invalid text in the map. With the new lines submit is not enabled in the first place. If getFormErrors is called anyway, the result is the same single Phone entry, so the submit path keeps its own protection and does not depend on the button state.

I considered trimming the values before checking them, and decided against it. These functions only judge values and do not hand back a cleaned one, so accepting an email because its trimmed form is valid would let the padded text travel onwards. The same applies to the description limit: measuring the trimmed text would let more than 1000 typed characters through. The length is therefore still that of the text as typed, so 1000 characters pass and 1001 fail, and a sentence with leading spaces is still accepted.

A missing card does not belong in buildFormErrors. Its map is keyed by DisputeField, and no field is at fault when the card is absent, so an entry would have nowhere sensible to appear. Making the view state non-submittable is enough, and the state remains Loaded with an empty list as before. I also leave the public entry points with their present signatures, and the map order stays Amount, Email, Phone, Description because applicableFields lists them in that order.

Several comments become false and have to follow the code. The header speaks of 1 to 1000 characters without mentioning blanks, the isSubmittable comment describes the phone of two spaces as filled, and the isFieldValid comment says the value is always raw typed text, which is no longer so for an amount coming from State. The buildViewState comment should also say that an empty list cannot be submitted.

Tests should pin down Description.isValid for null, an empty string, spaces, a lone line break, 1000 letters and 1001 letters. For toViewState they should cover a blank value in each of email, phone and description, a null customerInfo with every field filled, and a cash withdrawal with amounts of null and 0. For getFormErrors they should check that a blank description gives the existing message, that a cash withdrawal with amount 0 reports Amount, and that the same amount is ignored for another reason.

@@ -3,8 +3,9 @@
  * field values. The view model calls isValid and getValidationMessage as each field changes,
  * toViewState on every state change, and getFormErrors on submit. The same field rules apply
  * everywhere: amount must parse to a positive Int, email must pass isEmail, phone must be
- * non-blank, and description must have 1 to 1000 characters. The amount field and its rule apply
- * only when the event is CASH_WITHDRAWAL_PROBLEMS.
+ * non-blank, and description must be non-blank with at most 1000 characters. The amount field and
+ * its rule apply only when the event is CASH_WITHDRAWAL_PROBLEMS. Submit is offered only when a
+ * card is loaded and no applicable field is blank.
  */
 package app.nordetia.form
 
@@ -29,8 +30,8 @@
 import app.common.StringProvider
 
 /**
- * The value is the raw text as typed, so Amount is parsed here. Both "12a" (which gives null) and
- * "0" are invalid.
+ * The value is text, either raw as typed or taken from the State by applicableFields, so Amount is
+ * parsed here. Both "12a" (which gives null) and "0" are invalid.
  */
 private fun isFieldValid(inputType: DisputeField, value: String?): Boolean {
     return when (inputType) {
@@ -44,10 +45,11 @@
 private fun Int?.isPositiveAmount() = this != null && this > 0
 
 /**
- * An empty string fails, 1000 characters pass and 1001 fail. The limit matches maxLength on the
- * description input.
- */
-private fun String?.isValidDescription() = !this.isNullOrEmpty() && this.length <= 1000
+ * A blank string fails, whether it is empty or holds only spaces and line breaks. The length is
+ * that of the text as typed, surrounding spaces included: 1000 characters pass and 1001 fail. The
+ * limit matches maxLength on the description input.
+ */
+private fun String?.isValidDescription() = !this.isNullOrBlank() && this.length <= 1000
 
 /**
  * These are the same messages buildFormErrors uses, so an error shown while typing reads the same
@@ -77,16 +79,28 @@
 }
 
 /**
- * Checks only that fields are present, so a phone of "  " counts as filled here. The format rules
- * run in buildFormErrors when submit is called. For a cash withdrawal the parsed amount must also
- * be non-null.
+ * The fields that apply to the current event, each with its value as text. Amount is included only
+ * for CASH_WITHDRAWAL_PROBLEMS, and a null amount stays null. Both isSubmittable and
+ * buildFormErrors read this list, so they always look at the same fields.
+ */
+private fun State.applicableFields(): List<Pair<DisputeField, String?>> =
+    mutableListOf<Pair<DisputeField, String?>>().apply {
+        if (event == CASH_WITHDRAWAL_PROBLEMS) {
+            add(Amount to amount?.toString())
+        }
+        add(Email to email)
+        add(Phone to phoneNumber)
+        add(Description to description)
+    }
+
+/**
+ * Checks only that there is a card to dispute and that every applicable field is filled. Blank
+ * text such as "  " counts as not filled. The format rules run in buildFormErrors when submit is
+ * called, so an amount of 0 or a malformed email passes here and gets its message there.
  */
 private fun State.isSubmittable(): Boolean {
-    val fieldsFilledEnough = !(email.isNullOrEmpty() || phoneNumber.isNullOrEmpty() || description.isNullOrEmpty())
-    return when (event) {
-        CASH_WITHDRAWAL_PROBLEMS -> amount != null && fieldsFilledEnough
-        else -> fieldsFilledEnough
-    }
+    val hasCard = customerInfo?.card != null
+    return hasCard && applicableFields().none { (_, value) -> value.isNullOrBlank() }
 }
 
 /**
@@ -104,7 +118,8 @@
 /**
  * While loading, only Loading is shown. Otherwise every item is added inside the card block, so
  * with no customerInfo or no card, as after a failed load, the list is empty but the state is
- * still Loaded.
+ * still Loaded. Such an empty form is never submittable, even if the State already holds contact
+ * details and a description.
  */
 private fun State.buildViewState(stringProvider: StringProvider) = when {
     isLoading -> ViewState.Loading
@@ -187,19 +202,12 @@
 /**
  * Runs every rule against the whole state at once, whereas isValid checks one field. The map is
  * empty only when all applicable rules pass, and submit uses that to decide whether to go on.
- * Amount is checked only for CASH_WITHDRAWAL_PROBLEMS, so a leftover invalid amount is ignored for
- * other reasons.
+ * applicableFields leaves Amount out unless the event is CASH_WITHDRAWAL_PROBLEMS, so a leftover
+ * invalid amount is ignored for other reasons. A missing card is not reported here, because it
+ * belongs to no field.
  */
 private fun State.buildFormErrors(stringProvider: StringProvider) = mutableMapOf<DisputeField, String>().apply {
-    if (event == CASH_WITHDRAWAL_PROBLEMS && !amount.isPositiveAmount())
-        put(Amount, stringProvider.getString(R.string.amount_invalid))
-
-    if (!email.isEmail())
-        put(Email, stringProvider.getString(R.string.email_address_invalid))
-
-    if (phoneNumber.isNullOrBlank())
-        put(Phone, stringProvider.getString(R.string.phone_invalid))
-
-    if (!description.isValidDescription())
-        put(Description, stringProvider.getString(R.string.description_invalid))
-}
+    applicableFields()
+        .filterNot { (field, value) -> isFieldValid(field, value) }
+        .forEach { (field, _) -> put(field, field.getInvalidMessage(stringProvider)) }
+}
